The carrier builder always reads the first Carrier element in the XML it is given and silently ignores any others. When a response lists several carriers, a caller that already knows which carrier it wants has to split the XML itself before building. The builder should optionally accept a carrier id and build that carrier, including its own social networks. If no carrier with that id exists, it should fail with a clear message. Code that builds without an id must keep getting the first carrier exactly as today.

Today `buildFromXml` calls `getElementsByTagName(TAG_CARRIER)` on the document element and casts `xmlNodes.item(0)` to an `Element`. The inline comment says only the first Carrier occurrence is important. Every attribute, and the SocialNetworks subtree, is then read from that one element. For a single-carrier document that is exactly right. For a document holding several carriers the builder cannot reach any carrier after the first, even though the `NodeList` it has already fetched contains them all.

The need is a way to tell the builder which carrier to build. The natural key is the `id` attribute, since that is what the builder already parses into `setId` and what `toString` prints. The `Builder` has no state today, and callers create it with `new GarremexCarrier.Builder()`. So I give it an optional carrier id through a second constructor, `Builder(int carrierId)`, plus an explicit no-argument constructor that keeps the present behaviour. A boolean `selectById` records whether an id was given, so that an id of 0 can still be requested and is not mistaken for "none". Callers such as the login, demo and MSISDN models, and the carrier list that builds one carrier per fragment, keep using the no-argument form and still get the first element.

I considered a setter on the builder, or an extra parameter on `buildFromXml`. The parameter is not possible because `buildFromXml(String)` overrides the `BuilderSupport` contract shared by every builder. A setter would work, but a constructor argument matches how callers already write `new GarremexCarrier.Builder().buildFromXml(...)` in one expression, and it keeps the builder's choice fixed once made. I also considered comparing the raw attribute string against `String.valueOf(carrierId)`. That would treat "07" as different from 7, while `setId` would parse both to 7. So matching uses `Integer.parseInt`, the same parsing the rest of the builder applies to the id.

The search lives in a private helper, `findCarrierById`, that walks the `NodeList` in document order and returns the first element whose parsed id equals the requested one. An element with an empty id, or a non-numeric one, is skipped rather than aborting the search. That carrier is not the one asked for, and failing on it would stop the builder from reaching a valid carrier further down. Once the chosen element is returned, the existing code parses its id again for `setId`, which cannot fail because the helper has just parsed it successfully. If nothing matches, the helper throws `IllegalArgumentException` naming the id. A missing requested carrier then shows up as a clear error instead of a `NullPointerException` from the first attribute read.

Behaviour without an id does not change: the selection line falls back to the same `(Element) xmlNodes.item(0)` expression. The existing comment about `item(0)` being null when no Carrier exists therefore stays true for that path. I rewrite the inline comment on the selection line so that it describes both paths. I also correct the class header, which currently says `buildFromXml` always takes the first Carrier element.

The SocialNetworks handling needs no separate change. It calls `element.getElementsByTagName(TAG_SOCIAL_NETWORKS)` on whatever element was selected, so a carrier picked by id gets its own social networks, not those of the first carrier. Since `getElementsByTagName` searches all descendants, nested Carrier elements would also be candidates. That is no different from what the default path can already see, and document order still decides ties between equal ids.

As an example, take a root holding Carrier id="3" name="A" followed by Carrier id="7" name="B". With the no-argument builder, both now and afterwards, the result prints "[ID: 3] Carrier: A". With `new GarremexCarrier.Builder(7)`, the result prints "[ID: 7] Carrier: B", and its social networks come from B's subtree. With `new GarremexCarrier.Builder(9)`, the call throws `IllegalArgumentException` with the message "No Carrier with id 9 found". If the first carrier had id="x", the no-argument builder would still throw `NumberFormatException` as today, while `Builder(7)` skips it and returns B.

A test should pin down that the default builder still returns the first carrier from a multi-carrier document, and that the id constructor picks a later carrier along with its own social networks. It should also check that an id of 0 can be matched, that elements with empty or non-numeric ids are skipped, and that an unknown id raises `IllegalArgumentException` with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one carrier's settings parsed from XML and builds them through its nested Builder.
- * buildFromXml takes the first Carrier element below the root and reads its attributes into
- * fields. It then copies the first SocialNetworks child into a standalone document, serializes it
+ * buildFromXml takes the first Carrier element below the root, or the one whose id matches the id
+ * given to the Builder, and reads its attributes into fields. It then copies the first
+ * SocialNetworks child of that element into a standalone document, serializes it
  * and hands it to GarremexSocialNetworksList.Builder. Every setter except setSocialNetworks is
  * private or protected, so outside code reads a carrier only through its getters.
  */
@@ -200,6 +201,27 @@
 		private static String TAG_CARRIER = "Carrier";
 		
 		/**
+		 * TRUE when a specific carrier id was requested instead of the first Carrier element.
+		 */
+		private boolean selectById = false;
+		private int carrierId;
+		
+		/**
+		 * Builds from the first Carrier element.
+		 */
+		public Builder() {;}
+		
+		/**
+		 * Builds from the Carrier element whose id attribute equals the given id.
+		 * @param carrierId ID of the carrier to pick
+		 */
+		public Builder(int carrierId)
+		{
+			this.selectById = true;
+			this.carrierId = carrierId;
+		}
+		
+		/**
 		 * Always throws, because only XML input is parsed.
 		 */
 		public ModelSupport buildFromJson(String sourceString) throws Exception 
@@ -214,7 +236,9 @@
 			// and the first attribute read throws NullPointerException.
 			NodeList 	xmlNodes = document.getDocumentElement().getElementsByTagName(TAG_CARRIER);
 			
-			Element element = (Element) xmlNodes.item(0); // Only 1st Carrier occurance is important 
+			// Only 1st Carrier occurance is important, unless the Builder was given a carrier id;
+			// then the matching Carrier is used and a missing one throws IllegalArgumentException.
+			Element element = selectById ? findCarrierById(xmlNodes) : (Element) xmlNodes.item(0);
 			GarremexCarrier carrier = new GarremexCarrier();
 			
 			// id, countryId, defaultLanguageId and phoneNumberLength are required; a missing or
@@ -256,6 +280,35 @@
 			
 			return carrier;
 		}
+		
+		/**
+		 * Finds the Carrier element whose id attribute equals carrierId. Elements with a missing
+		 * or non-numeric id are skipped.
+		 */
+		private Element findCarrierById(NodeList xmlNodes)
+		{
+			for (int i = 0; i < xmlNodes.getLength(); i++)
+			{
+				Element candidate = (Element) xmlNodes.item(i);
+				String value = candidate.getAttribute(ATTR_ID);
+				if (value == null || value.equals(""))
+				{
+					continue;
+				}
+				try
+				{
+					if (Integer.parseInt(value) == carrierId)
+					{
+						return candidate;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a usable id, so this element cannot be the requested carrier
+				}
+			}
+			throw new IllegalArgumentException("No Carrier with id " + carrierId + " found");
+		}
 	}
 
 	@Override
